The data test repeats the same plumbing throughout. Each test starts the game with the same three lines. Every sprite-sheet lookup re-spells a `(short[])` cast around the table accessor. The elf's frame is read through a hand-built name loop, and the link entry is copied out by index. The canvas's `slotHandle` lookup is written out separately in the block walker and in the mover summary. This noise hides what each assertion actually pins. A new board or table check would have to copy it again. The checks should read as plainly as the data they describe, and every existing assertion must stay exactly as strict.

The file has two tests. One reads the sprite sheets' layout tables and the tile table. The other loads all twenty boards and compares a summary of each against `BOARDS`. Both rest on a small set of static helpers: `table`, `at`, `list` and `summary`. Around those helpers, the test bodies and `summary` itself still perform the same low-level steps by hand, again and again.

The most visible repetition is the cast. `table(g, 0, name)` returns an `Object`, so every use of a short table reads `((short[]) table(g, 0, "..."))`. In the sprite test that pattern appears for "xs", "firstFrames" (twice), "linkTable" (twice), "frameCounts", "linkCounts", "linkStarts", the four frame-geometry names, and twice more for sheet 2. The only `table` calls that skip the cast are the two `flags` checks. Those compare against `(short) 0x3FF` and `(short) 0xFF` as boxed objects. I want to keep them that way, because they check that the value really is a boxed `Short`. So `table` stays as it is, and a second accessor `shorts(g, sheet, name)` does the cast once.

The canvas tables have the same problem in a different place. `spriteImageIds` is fetched twice through `(short[]) g.host.get("GameCanvas", ...)`. `slotHandle` is fetched the same way in two spots. One is the `moverAnimator` branch of `list`. The other is the mover loop at the end of `summary`. Both turn a slot index into an entity through an identical expression. I will add `canvasShorts(g, name)` for the cast and `slotEntity(g, slot)` on top of it for the slot-to-entity step. That gives `list` and the mover loop one shared definition of "the entity an animator slot drives".

I considered folding the mover loop into `list` entirely, since `list` already has a special case keyed on `"moverAnimator"`. It does not fit. The mover's trailing number is `slotFacing[slot]`, indexed by the slot rather than by the loop counter `i`. `list` reads its channel array by `i`. Bending `list` to handle both would add a second special case and make it harder to read. So the mover loop stays its own loop and only shares the entity lookup. The `moverAnimator` branch in `list` also stays. `list` is package-visible, and I don't want to change what it accepts. Only its body now calls `slotEntity`.

The elf's frame check builds a `short[4]`, names the four tables in a local array, and fills it in a loop. Then it compares the result against `{12, 20, 6, 19}`. That loop reads one row across several tables of one sheet. I will extract it as `frameRow(g, sheet, row, names...)`, which returns the values in the order the names are given. The assertion becomes one line that names its four tables inline. For the elf, `row` is `firstFrames[37]`. Under the present lines, `frame` ends up as `widths[row], heights[row], originX[row], originY[row]`. Under the new lines, `frameRow(g, 0, row, "widths", "heights", "originX", "originY")` produces the same four shorts in the same order. The expected `{12, 20, 6, 19}` is compared exactly as before.

The link check reads `linkStarts[37]` into `start`. It then builds `{links[start], links[start + 1], links[start + 2]}` and compares that to `{96, 3, -7}`. That is a slice, so `Arrays.copyOfRange(shorts(g, 0, "linkTable"), start, start + 3)` states it directly. It needs `java.util.Arrays`, which I import next to `ArrayList` and `List`.

I checked the edge case here. If `start + 3` ran past the end of the table, the old code would throw an index exception. `copyOfRange` pads with zeros instead. The expected array `{96, 3, -7}` contains no zero in the last position, so a padded result would still fail the assertion. A negative start, or one beyond the table's length, still throws. The check is not loosened.

The start-up sequence is `Elf.start(GameHost.gameJad())`, then `g.toTitle(Elf.SOFT_R)`, then `g.play()`. It is word for word the same at the top of both tests. A `playing()` helper that performs those three calls and returns the `Elf` removes the copy. It also gives any future test in this class one obvious way to reach the same starting point. The `@After` hook still calls `Elf.stop()`, and each test still calls `g.host.end()` itself. I leave those alone because they are not duplicated in a way this change needs to touch.

I want to be careful about integer types in the assertions. `shorts(...)[37]` is a `short`, just as `((short[]) ...)[37]` was. So `assertEquals(20, ...)` and `assertEquals(1, ...)` still resolve to the `long` overload, as they do today. `shorts(g, 0, "xs").length` is an `int`, exactly as before. The arial check `shorts(g, 2, "widths")[glyphRow[32]]` indexes with the same short glyph row. `canvasShorts(g, "spriteImageIds")[82]` and `[78]` compare against 82 and -1 the same way as the inline casts. No expected value, message or ordering changes.

The `list` line also matters for `summary`. For a block, `list` passes `blockEntity[i]` to `at` with `z` true because the tag is "p". That path is untouched. For the `moverAnimator` case, the entity was `slotHandle[moverAnimator[i]]` and is now `slotEntity(g, moverAnimator[i])`, which evaluates the same array element. In the mover loop, `slot` is `moverAnimator[i]` and the position comes from `at(g, slotEntity(g, slot), false)`. Take board 6, whose expected record holds `m18@8,1/2`. The single mover's slot resolves through `slotHandle` to the same entity before and after the change. Its cell is printed without the z part, followed by `/` and `slotFacing[slot]`. The string compared against `BOARDS[5]` is therefore unchanged.

There are things this change deliberately does not touch. `BOARDS` is the expected data and stays character for character. `at`, `summary` and `table` keep their signatures, so anything else in the test tree that calls them keeps working. The hub check over `pathNodes` reads an `int[]`, not a short table, so it keeps its own cast. The `loadBoard` loop, with its reset of `spriteQueueCount`, is the behaviour under test, and I leave it as written.

The test should pin down the same facts it pins today. These are the frame, sprite and link table sizes, the elf's frame geometry, its single link to sprite 96 at (3, -7), the font's glyph count and the width of "M", and the tile flags and sprite ids. It also covers all twenty board summaries. The helpers carry no logic beyond casting, indexing and slicing, so the assertions remain the only place where expectations live. Helper names that describe what is read make a wrong table name in a future check easier to spot than another run of casts and brackets.

Once this is in place, a new sheet-level check reads as `shorts(g, sheet, name)` or `frameRow(...)`. A new mover or block field can reuse `slotEntity`. A new test can start from `playing()`. That is the maintenance gain, with nothing about what is asserted made weaker.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +43,38 @@
         return GameHost.field(((Object[]) g.host.get("GameCanvas", "animations"))[sheet], name);
     }
 
+    /** A short table of one sprite sheet. */
+    static short[] shorts(Elf g, int sheet, String name) throws Exception {
+        return (short[]) table(g, sheet, name);
+    }
+
+    /** One frame row read across several of a sheet's tables, in the order named. */
+    static short[] frameRow(Elf g, int sheet, int row, String... names) throws Exception {
+        short[] out = new short[names.length];
+        for (int i = 0; i < names.length; i++) {
+            out[i] = shorts(g, sheet, names[i])[row];
+        }
+        return out;
+    }
+
+    /** A short table of the canvas. */
+    static short[] canvasShorts(Elf g, String name) throws Exception {
+        return (short[]) g.host.get("GameCanvas", name);
+    }
+
+    /** The entity a mover's animator slot drives. */
+    static int slotEntity(Elf g, int slot) throws Exception {
+        return canvasShorts(g, "slotHandle")[slot];
+    }
+
+    /** The game started, past the title, and playing. */
+    static Elf playing() throws Exception {
+        Elf g = Elf.start(GameHost.gameJad());
+        g.toTitle(Elf.SOFT_R);
+        g.play();
+        return g;
+    }
+
     static String at(Elf g, int entity, boolean z) throws Exception {
         int[] c = g.cell(entity);
         return c[0] + "," + c[1] + (z ? "," + c[2] : "");
@@ -50,8 +83,7 @@
     static void list(Elf g, List<String> out, String tag, String count, String entities, String kinds, String channels)
             throws Exception {
         for (int i = 0; i < g.num(count); i++) {
-            int e = entities.equals("moverAnimator") ? ((short[]) g.host.get("GameCanvas", "slotHandle"))[g.bytes("moverAnimator")[i]]
-                    : g.bytes(entities)[i];
+            int e = entities.equals("moverAnimator") ? slotEntity(g, g.bytes("moverAnimator")[i]) : g.bytes(entities)[i];
             out.add(tag + (kinds == null ? "" : g.bytes(kinds)[i] + "@") + at(g, e, tag.equals("p"))
                     + (channels == null ? "" : "/" + g.bytes(channels)[i]));
         }
@@ -73,8 +105,7 @@
         list(g, items, "t", "trapdoorCount", "trapdoorEntity", "trapdoorMode", "trapdoorChannel");
         for (int i = 0; i < g.num("moverCount"); i++) {
             int slot = g.bytes("moverAnimator")[i];
-            items.add("m" + g.bytes("moverTrack")[i] + "@" + at(g, ((short[]) g.host.get("GameCanvas", "slotHandle"))[slot], false)
-                    + "/" + g.bytes("slotFacing")[slot]);
+            items.add("m" + g.bytes("moverTrack")[i] + "@" + at(g, slotEntity(g, slot), false) + "/" + g.bytes("slotFacing")[slot]);
         }
         items.sort(null);
         return s + (items.isEmpty() ? "" : " " + String.join(" ", items));
@@ -87,50 +118,40 @@
 
     @Test
     public void spriteSheetTablesAndTileTable() throws Exception {
-        Elf g = Elf.start(GameHost.gameJad());
-        g.toTitle(Elf.SOFT_R);
-        g.play();
+        Elf g = playing();
         // pack: 123 frame rows, 97 sprites, 190 link shorts, all ten tables
         assertEquals((short) 0x3FF, table(g, 0, "flags"));
-        assertEquals(123, ((short[]) table(g, 0, "xs")).length);
-        assertEquals(97, ((short[]) table(g, 0, "firstFrames")).length);
-        assertEquals(190, ((short[]) table(g, 0, "linkTable")).length);
+        assertEquals(123, shorts(g, 0, "xs").length);
+        assertEquals(97, shorts(g, 0, "firstFrames").length);
+        assertEquals(190, shorts(g, 0, "linkTable").length);
         // the elf (37): 20 frames of 12 x 20 anchored at (6, 19); link slot 0 is sprite 96 at (3, -7)
-        int row = ((short[]) table(g, 0, "firstFrames"))[37];
-        assertEquals(20, ((short[]) table(g, 0, "frameCounts"))[37]);
-        short[] frame = new short[4];
-        String[] names = {"widths", "heights", "originX", "originY"};
-        for (int i = 0; i < 4; i++) {
-            frame[i] = ((short[]) table(g, 0, names[i]))[row];
-        }
-        assertArrayEquals(new short[] {12, 20, 6, 19}, frame);
-        assertEquals(1, ((short[]) table(g, 0, "linkCounts"))[37]);
-        short[] links = (short[]) table(g, 0, "linkTable");
-        int start = ((short[]) table(g, 0, "linkStarts"))[37];
-        assertArrayEquals(new short[] {96, 3, -7}, new short[] {links[start], links[start + 1], links[start + 2]});
+        int row = shorts(g, 0, "firstFrames")[37];
+        assertEquals(20, shorts(g, 0, "frameCounts")[37]);
+        assertArrayEquals(new short[] {12, 20, 6, 19}, frameRow(g, 0, row, "widths", "heights", "originX", "originY"));
+        assertEquals(1, shorts(g, 0, "linkCounts")[37]);
+        int start = shorts(g, 0, "linkStarts")[37];
+        assertArrayEquals(new short[] {96, 3, -7}, Arrays.copyOfRange(shorts(g, 0, "linkTable"), start, start + 3));
         // arial11, the font: 93 glyphs, "M" (glyph 32) 8 wide, no link table
         assertEquals((short) 0xFF, table(g, 2, "flags"));
-        short[] glyphRow = (short[]) table(g, 2, "firstFrames");
+        short[] glyphRow = shorts(g, 2, "firstFrames");
         assertEquals(93, glyphRow.length);
-        assertEquals(8, ((short[]) table(g, 2, "widths"))[glyphRow[32]]);
+        assertEquals(8, shorts(g, 2, "widths")[glyphRow[32]]);
 
         // the tile table: 94 codes; node 82 solid and 2 high, gold 73 a sprite tile of 11 x 11
         byte[] flags = g.bytes("tileFlags");
         assertEquals(94, flags.length);
         assertEquals(0x12, flags[82]);
-        assertEquals(82, ((short[]) g.host.get("GameCanvas", "spriteImageIds"))[82]);
+        assertEquals(82, canvasShorts(g, "spriteImageIds")[82]);
         assertEquals(0x21, flags[73]);
         assertEquals(11, g.bytes("tileSizeX")[73] + 128);
         assertEquals(0x42, flags[5]);
-        assertEquals(-1, ((short[]) g.host.get("GameCanvas", "spriteImageIds"))[78]);
+        assertEquals(-1, canvasShorts(g, "spriteImageIds")[78]);
         g.host.end();
     }
 
     @Test
     public void everyRecordPlacesItsBoard() throws Exception {
-        Elf g = Elf.start(GameHost.gameJad());
-        g.toTitle(Elf.SOFT_R);
-        g.play();
+        Elf g = playing();
         // the hub: 20 entrances in scan order, all but board 1's locked
         int[] nodes = (int[]) g.host.get("GameCanvas", "pathNodes");
         for (int k = 0; k < 20; k++) {
